In the phone chooser dialog, the setup is harder to follow than its size warrants. The argument key is typed out separately where the options are stored and where they are read, and a comment asks maintainers to keep the two in step. Attaching the list, connecting its button presses and filling it happen in three different places, and the missing-options case hangs off the end of a long call chain. Please simplify this so that the key and the list setup each live in one place. Behaviour, including the stored key, must stay the same.

The dialog receives its phone options through fragment arguments. `newInstance` puts them into a `Bundle` under the literal `"PARAM_PHONE_NUMBERS"`, and `onViewCreated` reads them back with the same literal. Nothing ties the two strings together except a sentence in the `newInstance` comment saying that the key must match. A typo in either one compiles without complaint, and the read then returns null, so the dialog dismisses itself instead of showing the options.

The second awkward point is how the list gets ready. `setupRecyclerView` attaches `phoneAdapter` and adds the spacing decoration, `setupListeners` subscribes to the close button and also assigns `buttonClickedListener`, and `onViewCreated` finally assigns `items`. To know whether the list is complete, I have to read all three functions. The name `setupListeners` also hides that half of its work belongs to the list and the other half to an unrelated close button.

The third point is the control flow in `onViewCreated`. The normal path is a `let` block and the fallback is `?: dismiss()` after it. This works today only because the block's value is `Unit`, which is never null. If somebody later ended the block with an expression that can be null, the elvis branch would also run after a successful setup and close the dialog. A plain null check with an early return does not depend on the block's value and puts the exceptional case first.

For the key I use a private constant in the companion object, which both `newInstance` and `onViewCreated` can reach. Its value must remain exactly `"PARAM_PHONE_NUMBERS"`. The platform saves fragment arguments with the instance state, so a dialog restored after process death can carry a bundle written earlier, and a different key would make that bundle look empty. I state this in the constant's comment, because the stable value is the part a later reader could break by accident. The sentence about matching keys then has no purpose and goes away.

The bare `15` passed to `SpacingItemDecoration` gets a named constant beside the key, which lets the decoration call fit on one line. I do not claim a unit for it: whether the decoration treats 15 as pixels or converts it from another unit is decided in that class and would have to be checked there. The comment therefore says only what the number is used for.

I connect `buttonClickedListener` where `phoneAdapter` is constructed. The adapter lives as long as the dialog object and its press handler never varies, so assigning it on every view creation is unnecessary. Inside `apply`, `this` means the adapter, so the reference has to be `this@PhoneChooserDialog::callPhone`. Creating a bound reference during construction does not invoke `callPhone`, so the fact that `onItemClickListener` is initialised just after the adapter does no harm.

That timing matters for the calling code. The delivery confirmation activity creates the dialog with `newInstance` and assigns `onItemClickListener` on the fragment instance separately. The adapter holds a reference to `callPhone`, not to the listener itself, so setting the listener after construction remains valid. The signature of `newInstance`, its nullable return type and the `onItemClickListener` property all keep their present form, so that activity needs no adjustment.

With the press handler gone from `setupListeners`, only the close button is left there, so I rename it `setupCloseButton`. The list function becomes `setupPhoneList` and takes the options as a parameter, which makes it impossible to attach the list and forget to fill it. I type the parameter as `ArrayList<PhoneOption>`, because that is what the bundle read yields and what `items` is given now. Widening it to `List` could fail to compile if the adapter's property is declared more narrowly. Both functions are private, so the new names affect nobody else.

One alternative is to fold everything into `onViewCreated`. That would remove two functions, but it would mix the argument check with view details and stretch `@SuppressLint("CheckResult")` over the whole method, when it is needed only for the subscription. Another is to build the bundle with a helper from the AndroidX core extensions. I leave that out, because a local `Bundle` and one `putParcelableArrayList` call already remove the nested `apply` blocks without a new import.

Take a list of two options. Today `newInstance` stores both under `"PARAM_PHONE_NUMBERS"`, and `onViewCreated` attaches the adapter, adds a decoration built with 15, wires both listeners and assigns the two items. With the new code the same two options are stored under the same string, the adapter is attached, a decoration built with 15 is added, the two items are assigned, and the close button is subscribed last. The press handler is already in place before the adapter is attached. The close button and the list do not depend on each other, so subscribing after the items are assigned makes no difference to the user.

Now take a dialog constructed directly, with `arguments` equal to null. Today the safe call yields null, the `let` block is skipped and `dismiss()` runs. With the new code `phoneOptions` is null, `dismiss()` runs and the method returns before any setup. The only difference is that the adapter already has its press handler, which cannot be observed because the adapter is never attached to the list. An empty list passed to `newInstance` still returns null before any bundle is built.

Tests should pin a few things: a non-empty list ends up in the dialog's arguments under the literal string `"PARAM_PHONE_NUMBERS"`, written out in the test so that a changed constant fails it; an empty list gives null; a dialog without arguments dismisses itself; and a listener assigned after `newInstance` receives the number of the pressed entry. The comment at the top of the file describes the setup order, so I bring it into line with the new flow.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet style dialog that lists phone options and passes the chosen number to
  * onItemClickListener. newInstance packs the options into arguments, and onViewCreated reads them
- * back, wires the list and the close button, then fills the adapter. A button press in the adapter
- * reaches callPhone, which dismisses the dialog and notifies the listener.
+ * back, fills the list and wires the close button. A button press in the adapter reaches
+ * callPhone, which dismisses the dialog and notifies the listener.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -26,7 +26,10 @@
     private val binding: PhoneSelectBinding by lazy(LazyThreadSafetyMode.NONE) {
         PhoneSelectBinding.inflate(layoutInflater)
     }
-    private val phoneAdapter = CallButtonAdapter()
+    /** Its press handler never changes, so it is connected once, here. */
+    private val phoneAdapter = CallButtonAdapter().apply {
+        buttonClickedListener = this@PhoneChooserDialog::callPhone
+    }
     var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -39,38 +42,35 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setupListeners() {
+    private fun setupCloseButton() {
         binding.imgCloseWalletTopUpAlert.clicks()
-            .subscribe {
-                dismiss()
-            }
-        phoneAdapter.buttonClickedListener = this::callPhone
+            .subscribe { dismiss() }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupPhoneList(phoneOptions: ArrayList<PhoneOption>) {
         binding.phoneList.adapter = phoneAdapter
-        binding.phoneList.addItemDecoration(
-            SpacingItemDecoration(
-                15
-            )
-        )
+        binding.phoneList.addItemDecoration(SpacingItemDecoration(PHONE_LIST_SPACING))
+        phoneAdapter.items = phoneOptions
     }
 
     companion object {
         /**
+         * Argument key used by newInstance and onViewCreated. Arguments are saved with the
+         * instance state, so the value has to stay stable.
+         */
+        private const val PARAM_PHONE_NUMBERS = "PARAM_PHONE_NUMBERS"
+
+        /** Spacing given to the item decoration of the phone list. */
+        private const val PHONE_LIST_SPACING = 15
+
+        /**
          * Returns null for an empty list so the caller can skip showing a dialog with no choices.
-         * The key must match the one read in onViewCreated.
          */
         fun newInstance(phoneList: List<PhoneOption>): PhoneChooserDialog? {
             if (phoneList.isEmpty()) return null
-            return PhoneChooserDialog().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList(
-                        "PARAM_PHONE_NUMBERS",
-                        phoneList.toArrayList()
-                    )
-                }
-            }
+            val phoneArguments = Bundle()
+            phoneArguments.putParcelableArrayList(PARAM_PHONE_NUMBERS, phoneList.toArrayList())
+            return PhoneChooserDialog().apply { arguments = phoneArguments }
         }
     }
 
@@ -87,16 +87,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val phoneOptions = arguments?.getParcelableArrayList<PhoneOption>(PARAM_PHONE_NUMBERS)
         // If the arguments or the list are missing, for example when the dialog was created
         // without newInstance, it closes itself instead of showing an empty list.
-        arguments?.getParcelableArrayList<PhoneOption>("PARAM_PHONE_NUMBERS")
-            ?.let {
-                setupRecyclerView()
-                setupListeners()
-                phoneAdapter.items = it
-            }
-            ?: dismiss()
-
+        if (phoneOptions == null) {
+            dismiss()
+            return
+        }
+        setupPhoneList(phoneOptions)
+        setupCloseButton()
     }
 
     fun interface OnItemClickListener {
